When storing the password fails while the admin wallet is first being created, an empty wallet stays behind. The existence check then answers false, exactly as it does when there is no wallet at all, so callers cannot tell that something needs filling in or deleting. Callers need a way to learn which of the three situations holds: no wallet, a wallet without the password, or a usable wallet. A failed creation should also try to remove the wallet it has just made, and still report the original failure. Wallets that already existed must be left alone, and the existing check must keep its answers.

The admin wallet comes into being in two steps. createWallet first calls openWallet for the fixed type and name, then calls setSecret to put the password under the fixed user key. Nothing ties the two together: if openWallet succeeds and setSecret throws, the exception leaves the method and the wallet made a moment earlier remains, with no password in it.

The other half of the problem is that this leftover is hard to recognise. isWalletExists reads the secret and has two separate catch clauses, one for CLSWAliasNotExistException and one for CLSWNotExistException. The first traces "wallet exists but alias doesn't", so the code already knows the difference at that point, but retVal stays false in both cases and the knowledge ends up only in the trace.

Take a cluster with no admin wallet and a setSecret call that fails. Today createWallet throws the CLSWException and the empty wallet stays. A following isWalletExists call gets CLSWAliasNotExistException from getSecret and returns false. On a cluster where nobody ever called createWallet, getSecret raises CLSWNotExistException and the answer is again false. A caller deciding whether to clean up or to create from scratch gets the same value for two different situations.

I want the answer to be a small enum with three values: MISSING, NO_PASSWORD and READY. A second boolean method would be the smaller step, but two booleans permit a combination that makes no sense, and a caller would need two reads that may see different moments. One read of the secret already tells all three cases apart, so one value returned from that read is the natural shape.

Changing isWalletExists itself to return true for a wallet without a password would fit its name better, but it is public and callers probably use it to decide whether getPassword will work. So it keeps its meaning and becomes a comparison of the new state with READY. With a password present it gives true, with the alias or the wallet missing it gives false, and any other CLSWException still propagates, because the state method catches only the same two types.

The reading code moves into getWalletState almost unchanged. It starts from MISSING, becomes READY once getSecret returns, and becomes NO_PASSWORD in the alias clause. Starting from MISSING mirrors the way the boolean starts from false. The alias clause stays ahead of the other one, which matters if one exception type happens to extend the other; I have not established whether it does, and keeping the order means I do not have to.

For creation, the important question is whether this call made the wallet. openWallet signals an existing one with CLSWAlreadyExistException, and the present code uses that to carry on as an update. A local flag set directly after openWallet returns is therefore true only when the wallet is new. If the exception arrives, the flag stays false and a later setSecret failure must not touch the wallet, since it may hold a good password from before.

I put the cleanup in a finally block guarded by a second flag that records that setSecret returned. Catching CLSWException and rethrowing would read a little shorter, but it would miss an unchecked exception out of setSecret, and the wallet would be just as empty in that case. With finally, the original exception continues on its own, whatever its type, and on success the block does nothing.

The cleanup must not hide the real cause. If removing the wallet also fails, the caller should still hear why the password could not be stored, so the helper catches CLSWException from its own work and only traces it. The consequence is that an empty wallet can still survive, for example when the whole CLSW service has gone away between the two steps. That is why the cleanup alone is not enough and the state query is needed too: a surviving leftover then shows up as NO_PASSWORD.

There is one more trap. Another process could find the new wallet, treat it as existing and store its password, all before our own setSecret fails. Deleting blindly would then destroy a working wallet. So the helper asks for the state first and deletes only when it is NO_PASSWORD. This also covers a setSecret that stores the value and then reports an error. A short gap between the check and the delete remains; closing it would need a lock shared between processes, which I do not want to invent here. When the state cannot be read, the helper leaves the wallet where it is, which is the safer side.

With the new lines, the first example runs differently: openWallet returns, created is true, setSecret throws, stored is still false, the state reads NO_PASSWORD and the wallet is deleted. The caller gets the same CLSWException as before, and the state afterwards is MISSING. If the wallet existed beforehand without a password, created is false, nothing is deleted, isWalletExists says false as it does today, and getWalletState says NO_PASSWORD. The caller can then run createWallet again, which takes the existing-wallet path and tries setSecret once more.

Tests need a stand-in for CLSW, and how easily that can be supplied still has to be checked, since the instance comes from a static lookup. They should pin the three states against the three outcomes of getSecret, and that a different CLSWException passes through. For creation they should cover a failing setSecret on a new wallet, where deletion happens and the original exception arrives; the same failure on an existing wallet, where no deletion happens; a failure with a password present by then, where the wallet survives; and a deletion that itself fails, where the first exception still wins. A successful creation should never reach the delete. The class comment and the comments on both public methods need to say all this, because the difference between a missing and an empty wallet is exactly what callers have had no way to learn from isWalletExists.

@@ -3,6 +3,8 @@
  * singleton. Every wallet method here addresses the same wallet type and the empty wallet name.
  * Creating, updating and reading the password all use one fixed user key. Callers use open() to
  * initialize the CLSW context before the other calls and close() to terminate it.
+ * The wallet and the password in it are stored in two steps, so a wallet can exist without the
+ * password. getWalletState() tells that case apart from a missing wallet.
  */
 package oracle.cluster.wallet;
 
@@ -15,6 +17,21 @@
 	// The wallet name is empty.
     private static final String GH_WALLET_NAME = "";
     private static final String GH_DEFAULT_USER = "jwcadmin";
+
+    /**
+     * What is stored for the admin user at the moment of asking.
+     */
+    public enum WalletState {
+
+    	/** There is no admin wallet. */
+    	MISSING,
+
+    	/** The wallet exists but holds no password for the admin user. */
+    	NO_PASSWORD,
+
+    	/** The wallet exists and holds the password. */
+    	READY
+    }
 
     private static GHAdminWallet s_instance = null;
 
@@ -58,20 +75,36 @@
 
     /**
      * An existing wallet is not treated as an error, so the secret is still set and this acts as
-     * create-or-update.
+     * create-or-update. If the secret cannot be set, a wallet made by this call is removed again
+     * where possible, while a wallet that was there before is left alone.
      */
     public void createWallet(String passwd) throws CLSWException {
+    
+    	boolean created = false;
     
     	try {
     
     		m_clsw.openWallet(GHADMIN_WALLET_TYPE, GH_WALLET_NAME);
+    		created = true;
 		} catch (CLSWAlreadyExistException e) {
 		
 			Trace.out("CLSWAlreadyExistException occured. msg:" + e.getMessage());
 			Trace.out("GHADMIN already exists. not creation. updating the wallet...");
 		}
 
-		m_clsw.setSecret(GHADMIN_WALLET_TYPE, GH_WALLET_NAME, GH_DEFAULT_USER, passwd);
+		boolean stored = false;
+
+		try {
+			m_clsw.setSecret(GHADMIN_WALLET_TYPE, GH_WALLET_NAME, GH_DEFAULT_USER, passwd);
+			stored = true;
+		}
+		finally
+		{
+			if (created && !stored) {
+
+				discardNewWallet();
+			}
+		}
 	}
 
 	public void updateWallet(String password) throws CLSWException {
@@ -85,20 +118,49 @@
 	}
 
 	/**
-	 * The secret is read only to test presence. Both a missing wallet and a missing user key yield
-	 * false, while other CLSW failures propagate.
+	 * Removes the wallet createWallet() has just made, unless a password has reached it meanwhile.
+	 * A failure here is only traced, so that the caller gets the error that stopped the creation.
+	 */
+	private void discardNewWallet() {
+
+		try {
+			if (getWalletState() == WalletState.NO_PASSWORD) {
+
+				Trace.out("password not stored. removing the new wallet...");
+				deleteWallet();
+			}
+		}
+		catch (CLSWException e)
+		{
+			Trace.out("could not remove the new wallet. msg:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * True only if the password can be read. Both a missing wallet and a missing user key yield
+	 * false, while other CLSW failures propagate. getWalletState() tells the two apart.
 	 */
 	public boolean isWalletExists() throws CLSWException {
 
-		boolean retVal = false;
+		return getWalletState() == WalletState.READY;
+	}
+
+	/**
+	 * The secret is read only to test presence. CLSW failures other than a missing wallet or a
+	 * missing user key propagate.
+	 */
+	public WalletState getWalletState() throws CLSWException {
+
+		WalletState retVal = WalletState.MISSING;
 
 		try {
 			m_clsw.getSecret(GHADMIN_WALLET_TYPE, GH_WALLET_NAME,GH_DEFAULT_USER);
-			retVal = true;
+			retVal = WalletState.READY;
 		}
 		catch (CLSWAliasNotExistException anee) 
 		{
 			Trace.out("wallet exists but alias doesn't");
+			retVal = WalletState.NO_PASSWORD;
 		} 
 		catch (CLSWNotExistException nee) 
 		{
